The number picker screen works, but its code is harder to follow than it needs to be. The list height is worked out in two near-identical branches that differ only in the row count. The whole setup of the screen sits inside an else under the "no list" check. The row view mixes view recycling with the rule that decides whether a number is labelled mobile or landline. Please tidy this up so each rule lives in one place. The screen must behave exactly as it does today: same heights, labels, result and exits.

The activity gets its list of numbers from the launching intent, sizes the list view, attaches an adapter and hands the chosen number back through exitSelf. The behaviour is fine. What bothers me is how the logic is spread out, so that reading or changing one rule means reading it in several places.

The clearest case is setListViewHight. Once the guard passes, it fetches the display metrics and the layout params and then branches on numList.size() < 5. Both branches compute (int) (metric.densityDpi / 160.0 * 42), multiply it by a row count and call numListview.setLayoutParams(params). The only difference is the multiplier, numList.size() in one branch and the literal 5 in the other. The row height formula and the cap of five therefore each appear twice, and the 42 and the 5 are bare literals. I'll compute the row height once into a local and multiply it by Math.min(numList.size(), MAX_VISIBLE_ROWS), with the dp value in ROW_HEIGHT_DP. Both are private static final fields next to the other fields, so nothing outside the class can see them.

I want to be sure Math.min gives the same answer as the branch. With fewer than five numbers the old code uses the size, and so does min. With exactly five or more, the old else uses 5, and min of a size of at least five and 5 is also 5. So the boundary at five is unchanged. I keep the truncation exactly as it is: the cast to int applies to the single row height before the multiplication. Moving it outward would change results on densities where the row height is not a whole number. At 240 dpi the row height is 240 / 160.0 * 42 = 63.0, so 3 numbers give 189 px and 7 numbers give 5 * 63 = 315 px, before and after. At 320 dpi the row is 84 px and 2 numbers give 168 px in both versions. The javadoc above the method states the 42 dp, the five-row cap and the 240 dpi example, and all of that stays true, so it needs no change.

I also keep the guard numList != null && numList.size() > 0. Removing the size check would set an empty list's height to 0. Today an empty list keeps the height from the layout, and the comment in onCreate says so explicitly.

The second awkward spot is onCreate. When numList is null it calls exitSelf(null), and everything else sits in an else block. exitSelf sets the result and calls finish, which does not stop onCreate from running on, so the else is what keeps the rest of the setup from running. An early return after exitSelf(null) does the same job more plainly and lets the button, list view, adapter and listener setup drop one indentation level. The order of the setup calls stays exactly as it is: find the cancel button and set its listener, find the list view, create the adapter, call setListViewHight, then setAdapter and setOnItemClickListener. The explanatory comment above the null check still describes the behaviour, so it stays where it is.

The third spot is getView in the adapter. It declares view as null and then assigns it in an if/else from either a fresh inflate or convertView. Starting from view = convertView and inflating only when it is null says the same thing in fewer lines, and the existing comment about reusing recycled rows still fits that. The bigger issue is that the mobile/landline rule is nested inline in the row-building method, with a mutable numType that starts as "" and is overwritten in nested ifs. I'll move that rule into a small private static method in the activity, getNumType, and give it the comment that currently sits inline. It has no state of its own and only calls PhoneNumberUtils.isGlobalPhoneNumber, which the file already imports and uses. getView then reads the number, finds the TextView and sets getNumType(num) + num.

Inside getNumType I use an early return for the unlabelled case: a null number or one that isGlobalPhoneNumber rejects gets "". Otherwise it returns the mobile label if the number starts with "1" and the landline label if not. The current code tests num.indexOf("1") == 0. I use num.startsWith("1") instead, which is exactly equivalent for a non-null string and says what is meant. The label strings are copied unchanged.

I keep the rule out of the adapter on purpose. The adapter is a non-static inner class, and the rule has nothing to do with adapter state. As a static helper on the activity it could later be reused, for example for an accessibility description, without going through a view. I considered also typing getItem and reusing it from the click listener. But getItem returns Object as BaseAdapter requires, so using it would need a cast at every call site. That would add noise rather than remove it, so the listener keeps reading numList.get(position).

There is one subtle case where the output must not change. When an entry in the list is null, the old code leaves numType as "" and calls setText("" + num), which shows the text "null". With the new lines, getNumType returns "" for a null number, and the concatenation with num still produces "null". A number like "13800138000" is accepted as a global phone number and starts with "1", so it shows with the mobile label before and after. A number like "02112345678" gets the landline label in both versions. An entry with letters in it that the platform rejects shows without a label in both.

Callers are not affected by any of this. The contact data code starts the activity with an intent whose class is set to ChoiceNumActivity, and it probably reads the "phoneNum" extra from the result. exitSelf, the result code RESULT_OK, the extra names and the public class and method signatures all stay as they are. getItemId still returns 0, which its comment relies on because the click listener selects by position.

For tests, I'd pin the height arithmetic at the boundary: four numbers at 240 dpi give 252 px, and five and six numbers both give 315 px. An empty but present list must leave the layout height untouched. For getNumType, I'd check a leading "1" number, a non-"1" valid number, a rejected string and null. A robolectric-style test could also confirm that a missing extra finishes the activity with a null "phoneNum" and never touches the list view, which is the case the early return has to preserve.

@@ -36,6 +36,8 @@
 	private ArrayList<String> numList;
 	private ListView numListview;
 	private numListAdapter adapter;
+	private static final int MAX_VISIBLE_ROWS = 5;
+	private static final int ROW_HEIGHT_DP = 42;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +48,22 @@
 		// number; an empty but present list still opens, with no rows and the layout's own height.
 		if (numList == null){
 			exitSelf(null);
-		}else{
-			canceBtn = (Button)findViewById(R.id.canceBtn);
-			canceBtn.setOnClickListener(new View.OnClickListener(){
-	
-				@Override
-				public void onClick(View v) {
-					exitSelf(null);
-				}
-				
-			});
-			numListview = (ListView)findViewById(R.id.numListview);
-			adapter = new numListAdapter();
-			setListViewHight();
-			numListview.setAdapter(adapter);
-			numListview.setOnItemClickListener(mItemClickListener);
+			return;
 		}
+		canceBtn = (Button)findViewById(R.id.canceBtn);
+		canceBtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				exitSelf(null);
+			}
+
+		});
+		numListview = (ListView)findViewById(R.id.numListview);
+		adapter = new numListAdapter();
+		setListViewHight();
+		numListview.setAdapter(adapter);
+		numListview.setOnItemClickListener(mItemClickListener);
 	}
 
 	/**
@@ -72,14 +74,10 @@
 	private void setListViewHight(){
 		if (numList != null && numList.size() > 0){
 			DisplayMetrics metric = Utils.getDisplayMetrics(this);
+			int rowHeight = (int) (metric.densityDpi / 160.0 * ROW_HEIGHT_DP);
 			ViewGroup.LayoutParams params = numListview.getLayoutParams();
-			if (numList.size() < 5){
-				params.height = (int) (metric.densityDpi / 160.0 * 42) * numList.size();
-				numListview.setLayoutParams(params);
-			}else{
-				params.height = (int) (metric.densityDpi / 160.0 * 42) * 5;
-				numListview.setLayoutParams(params);
-			}
+			params.height = rowHeight * Math.min(numList.size(), MAX_VISIBLE_ROWS);
+			numListview.setLayoutParams(params);
 		}
 	}
 	
@@ -121,6 +119,17 @@
 		this.finish();
     }
 	
+	/**
+	 * Only numbers the platform accepts as global phone numbers get a label: those starting with
+	 * "1" are marked as mobile, the rest as landline, and any other entry gets an empty label.
+	 */
+	private static String getNumType(String num){
+		if (num == null || !PhoneNumberUtils.isGlobalPhoneNumber(num)){
+			return "";
+		}
+		return num.startsWith("1") ? "手机:" : "座机:";
+	}
+	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -154,28 +163,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
 			// Reuses a recycled row when the list offers one and inflates a new row only when none
 			// is available.
-			if (convertView == null){
+			View view = convertView;
+			if (view == null){
 				view = getLayoutInflater().inflate(R.layout.choice_num_list_item, null);
-			}else{
-				view = convertView;
 			}
-			String numType = "";
 			String num = numList.get(position);
-			// Only numbers the platform accepts as global phone numbers get a label: those
-			// starting with "1" are marked as mobile, the rest as landline, and any other entry is
-			// shown without a label.
-			if (num != null && PhoneNumberUtils.isGlobalPhoneNumber(num)){
-				if (num.indexOf("1") == 0){
-					numType = "手机:";
-				}else{
-					numType = "座机:";
-				}
-			}
 			TextView phoneNumText = (TextView)view.findViewById(R.id.phoneNum);
-			phoneNumText.setText(numType + num);
+			phoneNumText.setText(getNumType(num) + num);
 			return view;
 		}
 
